The preview screen's selection handling is written with roundabout idioms that hide simple intent. A membership check is a hand-written loop with an odd `0 +` bound. Removing a path checks `contains` and then walks an iterator. The add/remove toggle turns a boolean into 0 or 1 and compares it again. The OK label builds the same text in two branches. The title and the delete path carry a `StringBuilder` and a call that does nothing. Please make these read as plainly as what they do. Labels, results and selection behaviour must stay exactly as they are now.

This screen keeps two lists: `allPhotos`, which is what the pager shows, and `selectedPaths`, which is what the user has checked. Most of the code that manages them does trivial things in a roundabout way. Nothing here is broken. The trouble is that a reader has to trace each loop or flag to confirm it does the obvious thing, and the next person to touch selection logic will have to do that again. I want each of these spots to say what it means in one expression, with every result unchanged.

`isSelected` declares a result flag, loops from zero to `0 + selectedPaths.size()`, compares each element with `equals`, breaks on a match and returns the flag. It treats a null list as "not selected". That is exactly `selectedPaths != null && selectedPaths.contains(path)`. `ArrayList.contains` compares with `equals` just as the loop does, and the null guard stays as the left side of the `&&`. The comment above the method calls it a linear scan by string equality. `contains` is still linear, but I will reword the comment so it describes the check rather than the loop.

One edge case differs. The old loop calls `temp.equals(path)` on each element, so a null element in `selectedPaths` would throw a NullPointerException. `contains` handles null elements without throwing. The paths come from the album picker and are probably never null, so this only removes a crash that cannot happen in practice. For ordinary inputs the answer is the same. With the selection ["a", "b"], "b" gives true both ways and "c" gives false both ways.

`removeSelected` calls `contains` first, then iterates and removes every element equal to the path, and returns true only if the path was present. `selectedPaths.removeAll(Collections.singleton(path))` does the same job. It drops every copy and returns true exactly when the list changed, which is exactly when the path was present. Take the selection ["a", "b", "a"] and the path "a". Today the result is ["b"] and true. `removeAll` also leaves ["b"] and returns true. With the path "c", both leave the list alone and return false. A null `selectedPaths` throws here today and still will. This method is only reached when the check box is already checked, which requires a non-null selection, so that path is not a concern. The change needs `java.util.Collections`. It also makes `java.util.Iterator` unused, and since that import exists only for this loop I will swap the one for the other.

`toggleCurrentSelection` reads the check box into `int selected = isChecked() ? 0 : 1` and then tests `selected == 0`, which means "was checked". A boolean named `wasChecked` says this directly. The comment above it already explains that checked means this tap removes, so it stays true as written. The branches themselves do not change, including the limit toast and the early return that skips the label refresh.

`updateOkText` computes `count` as `isEmpty() ? 0 : size()`, which is just `size()`. It then has one branch that builds "count/limit" with a `StringBuilder` and another that writes "0" + "/" + limit. Both produce `size() + "/" + imagesLimit`. With no selection and a limit of 6, the old else branch gives "0/6" and the single expression also gives "0/6". With three selected it gives "3/6" both ways. The `selectedPaths != null` guard around it stays. I will extend the comment's example to mention "0/6", since that case now runs through the same line.

The page title in `setupViewPager` uses `new StringBuilder().append(position + 1).append(" / ").append(totalPhotosSize).toString()`. Plain concatenation, `(position + 1) + " / " + totalPhotosSize`, gives the same text. Java adds `position + 1` before any string is involved, so the parentheses are not needed: position 0 of 12 still shows "1 / 12" and not "01 / 12". The page change listener probably writes this title its own way when the page changes. I am leaving that code alone, because only the initial title is in scope here.

`removePhotoAt` starts with `allPhotos.iterator()` and discards the result, so that statement does nothing and can go. The temporary `realPosition` can also fold into the `remove` call as `size == 1 ? 0 : position`. Both operands are ints, so the int overload of `remove` is still chosen and not the Object one. I am deliberately keeping the `position <= size` bound, although it looks off by one. Changing it would change behaviour when position equals size, and this task is only about idioms. The method's signature and its returned list also stay, so nothing that depends on them shifts.

I considered pulling the "count/limit" and "n / total" formatting into shared helpers. The listener probably builds its own title text, though, and routing it through a new method would change code outside this screen's own bookkeeping. Plain expressions keep the scope tight and are already as readable as a helper would be.

A test should pin down the following. The title shows "1 / 12" when opened at position 0 with twelve photos. The OK label shows "0/6" with an empty selection and "3/6" with three selected. Toggling an unchecked photo at the limit still toasts and adds nothing. Toggling a checked photo removes every copy of its path. Deleting from a multi-photo list still removes the photo at the current index, and deleting the last remaining photo still finishes with code 3.

@@ -26,7 +26,7 @@
 import com.obnolix.zhongchou.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class PreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
     TextView titleTv;
@@ -128,7 +128,7 @@
         updateCheckBox(allPhotos.get(position));
         updateOkText(); // current selected size update
         int totalPhotosSize = allPhotos.size();
-        titleTv.setText(new StringBuilder().append(position + 1).append(" / ").append(totalPhotosSize).toString());
+        titleTv.setText((position + 1) + " / " + totalPhotosSize);
         viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
     }
 
@@ -206,12 +206,10 @@
     }
 
     private ArrayList<String> removePhotoAt(int position) {
-        allPhotos.iterator();
         int size = allPhotos.size();
         if (position <= size) {
             // With one photo left, the only valid index is 0.
-            int realPosition = size == 1 ? 0 : position;
-            allPhotos.remove(realPosition);
+            allPhotos.remove(size == 1 ? 0 : position);
         }
         return allPhotos;
     }
@@ -231,20 +229,11 @@
     }
 
     /**
-     * Linear scan by string equality; a null selection counts as nothing selected.
+     * Whether path is in the selection, compared by equals; a null selection counts as nothing
+     * selected.
      */
     private boolean isSelected(String path) {
-        boolean result = false;
-        if (selectedPaths != null) {
-            for (int i = 0; i < 0 + selectedPaths.size(); i++) {
-                String temp = selectedPaths.get(i);
-                if (temp.equals(path)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return selectedPaths != null && selectedPaths.contains(path);
     }
 
     /**
@@ -269,24 +258,15 @@
      * Removes every copy of path and returns whether any was present.
      */
     private boolean removeSelected(String path) {
-        if (selectedPaths.contains(path)) {
-            Iterator<String> it = selectedPaths.iterator();
-            while (it.hasNext()) {
-                if (path.equals(it.next())) {
-                    it.remove();
-                }
-            }
-            return true;
-        }
-        return false;
+        return selectedPaths.removeAll(Collections.singleton(path));
     }
 
     private void toggleCurrentSelection() {
         // The check box is read before any change: checked means this tap removes, unchecked means
         // it adds.
-        int selected = selectCheck.isChecked() ? 0 : 1;
+        boolean wasChecked = selectCheck.isChecked();
         String currentPath = allPhotos.get(position);
-        if (selected == 0) { // 移除
+        if (wasChecked) { // 移除
             Logger.logInfo("PreviewActivity", "取消选中");
             selectCheck.setChecked(false);
             removeSelected(currentPath);
@@ -311,14 +291,8 @@
 
     private void updateOkText() {
         if (selectedPaths != null) {
-            // Shows "count/limit", for example "3/6", inside square_ok_with_num.
-            int count = selectedPaths.isEmpty() ? 0 : selectedPaths.size();
-            if (count > 0) {
-                okTv.setText(getString(R.string.square_ok_with_num,
-                        new StringBuilder().append(count).append("/").append(imagesLimit).toString()));
-            } else {
-                okTv.setText(getString(R.string.square_ok_with_num, "0" + "/" + imagesLimit));
-            }
+            // Shows "count/limit", for example "3/6" or "0/6", inside square_ok_with_num.
+            okTv.setText(getString(R.string.square_ok_with_num, selectedPaths.size() + "/" + imagesLimit));
         }
     }
 
